When a product has a long name, the pill shown under a community post loses its right-hand side. The title wraps over several lines and takes all the width left after the game icon, so the star rating is squeezed or disappears and so does the arrow that tells people the row can be opened. Keep the title on a single line, cut off with an ellipsis when it doesn't fit, and always leave room for the rating and the arrow. Pills whose single-line title already fits should look as they do now, and unrated products should give the freed space to the title.

The pill is a horizontal LinearLayout holding, from left to right, an icon, the title, an optional star rating and an arrow. A horizontal LinearLayout without weights measures its children in order and offers each one whatever the earlier ones have not used. The title comes before the stars and the arrow, so it has first claim on the space and nothing tells it that two more views are waiting.

The title itself sets no line limit and no ellipsize mode. A TextView whose text is wider than the space on offer takes all of that space and wraps. The stars and the arrow are then measured against what is left, which is nothing or close to it. The row ends up taller, the rating is squeezed or gone, and the arrow most likely collapses to zero width. The parts that vanish are the short ones with a fixed meaning, while the title could lose a few characters and still be understood.

Take some round figures, counting margins as part of each view. Suppose 200 px remain after the icon and the padding, the stars need 60 and the arrow needs 15. A title that would be 260 px on one line gets all 200 today and wraps, leaving 0 for the other two. A title of 150 px stays on one line but leaves 50, which is too little for the stars and leaves nothing for the arrow. With the trailing 75 px set aside first, both titles are capped at 125 px and end in an ellipsis, and the stars and arrow keep their full 60 and 15.

A title of 80 px shows the other side. Today the three views take 80, 60 and 15, which adds up to 155 of the 200. With the reservation the title may use up to 125, still only wants 80, and the total is again 155. The pill hugs its content exactly as before, so the ordinary case does not move.

Limiting the title to one line with an ellipsis is necessary but does not solve the problem alone. A single-line title that is too long would still fill the whole 200 px before ellipsizing, and the stars and arrow would still get nothing. The line limit decides how the title gives way, and the measuring has to decide when.

The obvious alternative is a layout weight on the title. That does shrink the title when space is short, but it also stretches it whenever the pill is given an exact width larger than its content, which would push the stars and the arrow to the far edge. The post list item views that create this pill choose its width, and I don't want their result to depend on which mode they picked. Setting a maximum width on the title during measuring would give the right numbers, but that setter requests a new layout while one is already running, and I would rather avoid that.

What fits better is the hook LinearLayout already goes through for every child, measureChildWithMargins. Before the normal pass I measure the stars and the arrow and keep the sum of their widths and margins. When the title's turn comes, that sum is added to the width already used, so the title is offered only what is really free. Every other child passes through untouched, and the layout, gravity and margin handling stay with the superclass. The arrow has to become a field for this, because it is a local in init today.

Unrated products need care. When skuStar is null, display sets the stars to GONE, and a GONE view takes no space in a LinearLayout. The reservation therefore has to count it as zero and not rely on a measured width left over from an earlier bind. In the example above an unrated product reserves only 15 px, so the title can use up to 185. Rebinding from rated to unrated changes the visibility, which requests a layout, so the sum is worked out afresh each time.

If the pill is so narrow that the icon, stars and arrow don't fit together, the title's offer bottoms out at zero, since the child measure spec never goes below that. The trailing views are then short of space, as they would be today, and there is no sensible title width that would help. When the width is unconstrained, the reservation has no effect on the title, because there is no limit to subtract from.

The extra cost is one more measure of two small views per pass. I think that is acceptable in a list row, and it avoids caching a width that would go stale when the rating changes. One assumption remains to be checked: SkuStarView should report the width of its content when offered more than it needs. It probably does, given that it already sits between the title and the arrow, but a view that greedily filled its offer would now starve the title.

The visible differences are limited to titles that used to crowd the row. They become one line with an ellipsis instead of several lines, so such a pill is also shorter. A title containing a line break also shows only its first line, which suits a pill. The constructor and display keep their signatures, so the post list item views that create the pill and call display on it need no change. The header comment should state the width rule, and the remark that only the stars and title are kept as fields has to be corrected.

A test should measure the pill with an at-most width and a very long title, then check that the title has one line, that the stars and arrow have the same widths as with a short title, and that the arrow's right edge lies inside the pill. A second case should bind a rated product and then an unrated one with the same long title, and expect the title to grow by the stars' width and margins. A third should compare a short title under at-most and exact widths and expect the title to keep its natural width in both, which is the property a weight would break.

@@ -3,10 +3,15 @@
  * SKU title, an optional star rating and a tinted arrow. All child views are created once in init.
  * display then changes only the title text and the star view, so a view can be bound again with a
  * different PLPItemUIData.
+ *
+ * The title is the only part that gives way when the row is too narrow. It stays on one line and
+ * ends in an ellipsis, while the stars and the arrow keep the width they need. A row with room to
+ * spare still wraps its content, so the title is never stretched.
  */
 package com.priritia.sonkwoandroid.community.v2.ui.kit
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +43,11 @@
 
     private val skuTitleView: TextView
     private val skuStarsView: SkuStarView
+    private val arrowView: ImageView
+
+    // Width in pixels, margins included, that the views after the title need. It is worked out
+    // again at the start of every measure pass, because the stars come and go with the SKU.
+    private var trailingWidth = 0
 
     init {
         orientation = HORIZONTAL
@@ -63,11 +73,15 @@
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
             setTextColor(resources.getCompatColor(R.color.color_101012))
+            // A long title is cut off at the end instead of wrapping and making the pill taller.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = ""
             updateMargins(null, null, 4.dp.toInt())
         }
 
-        // Only this view and the title are kept as fields, because display updates just these two.
+        // This view and the title are the two that display updates. The stars are also measured
+        // ahead of the title in onMeasure.
         skuStarsView = SkuStarView(context).apply {
             id = View.generateViewId()
             layoutParams = LinearParams()
@@ -75,8 +89,9 @@
         }
 
         // The arrow's color comes from tinting a color state list instead of from a separate
-        // colored drawable.
-        val arrowView = AppCompatImageView(context).apply {
+        // colored drawable. display never touches the arrow, but onMeasure needs its width, so it
+        // is kept as a field.
+        arrowView = AppCompatImageView(context).apply {
             id = View.generateViewId()
             layoutParams = LinearParams()
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -105,4 +120,38 @@
             skuStarsView.visibility = GONE
         }
     }
+
+    // LinearLayout offers each child what the earlier ones left over, so the title would be served
+    // before the stars and the arrow. Their width is collected first to hold it back from the title.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        trailingWidth = measureOuterWidth(skuStarsView, widthMeasureSpec, heightMeasureSpec) +
+            measureOuterWidth(arrowView, widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // LinearLayout measures every child through this method. Only the title sees less space.
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reservedWidth = if (child === skuTitleView) trailingWidth else 0
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reservedWidth,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    // A GONE view takes no space, so its last measured width must not be counted.
+    private fun measureOuterWidth(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (view.visibility == GONE) return 0
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = view.layoutParams as MarginLayoutParams
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
 }
